A cluster click on the traffic layer always zooms in by exactly one level, with no upper bound. Repeated clicks keep pushing the camera deeper, even past the level where clusters have already split into single incidents, and integrators have no way to choose the step or a ceiling. Clicking an empty list of POIs also opens an empty balloon, while an empty flow list closes it. Integrators should be able to set the zoom step and a maximum zoom for cluster clicks, with today's behaviour kept as the default. Empty POI clicks should close the balloon, as flow clicks already do.

The listener handles three kinds of clicks. A flow click deselects the selected markers, then closes the traffic balloon if the list is empty or shows a balloon built from the flows. A POI click deselects the markers and always shows a balloon built from the POIs, whatever list it gets. The comment there openly says the empty list is not checked. A cluster click deselects the markers and moves the camera to the clicked point at the zoom returned by `countNewZoom`, then closes the balloon. `countNewZoom` returns `tomtomMap.getZoomLevel() + 1d`.

That causes two problems. The first is the zoom arithmetic. The step is fixed at one and nothing caps the result. Once the map is close enough that clusters break apart, another cluster click still adds a level. The only way to change this is to subclass and override `countNewZoom`. That hook is fine for size-based logic, but it is heavy when someone only wants a different step or a ceiling. The second problem is the POI path. It behaves differently from the flow path for no reason the code states, and an empty POI list produces an empty balloon where an empty flow list closes it.

I want the step and the ceiling to be plain constructor arguments. I'll add a second constructor taking `tomtomMap`, a zoom step and a maximum cluster zoom. The existing one-argument constructor stays and delegates with `DEFAULT_ZOOM_STEP` (1) and `NO_ZOOM_LIMIT` (`Double.MAX_VALUE`). Our own traffic settings build the listener with `new DefaultOnTrafficIncidentClickListener(map)`, and that call has to keep giving exactly the old result. With those defaults, `Math.min(current + 1, Double.MAX_VALUE)` is just `current + 1`, so nothing changes for it. Both constants are public because a caller using the new constructor may want to pass "no limit" or the default step explicitly.

I considered clamping against the map's own maximum zoom instead of a caller-supplied ceiling. But the only zoom value the file reads from the map is `getZoomLevel()`, and I'd rather not lean on an accessor I haven't confirmed exists. A configurable ceiling also serves the real aim better: stopping at the level where clusters dissolve, which is usually below the map's hard maximum. Keeping `countNewZoom` protected and overridable keeps the existing extension point. I'll add protected getters for the step and the ceiling so an override can build on the configured values.

The clamping rule needs care in one case. If the user has already pinched past the ceiling and then clicks a cluster, `Math.min(current + step, max)` alone would return the ceiling and zoom the map out, which would be surprising. So the result is `Math.max(current, Math.min(current + step, max))`. It never goes above the ceiling through a click, and it never goes below where the user already is. At or beyond the ceiling, a cluster click simply recentres the camera on the point at the current zoom. The camera call, the balloon dismissal and the `true` return stay as they are.

Some examples. With the default constructor at zoom 10, the old code gives 11 and the new code gives `max(10, min(11, MAX_VALUE))` = 11. With step 1 and ceiling 15 at zoom 14.5, the old code gives 15.5 and the new code gives `max(14.5, min(15.5, 15))` = 15. At zoom 16 with the same settings, the old code gives 17 and the new code gives `max(16, min(17, 15))` = 16, a recentre with no zoom change.

The constructor has to reject values that would break this arithmetic. A step that is zero, negative, NaN or infinite makes no sense. `!(zoomStep > 0d)` catches the first three, and `Double.isInfinite` catches the last. All of them throw `IllegalArgumentException`. A NaN ceiling would poison `Math.min`, so it is rejected too. A positive infinite ceiling is harmless and behaves like no limit, so I allow it.

For the POI path, I'll mirror the flow path exactly. An empty list calls `dismissTrafficBalloon()`, a non-empty one shows the balloon built with `ofPois`, and both return `true`. The comment that described the old asymmetry becomes false, so it gets replaced. The class Javadoc gains a sentence about the configurable zoom and one about empty lists. The cluster comment that says "one zoom level closer" is no longer accurate and now points at `countNewZoom`, keeping the note about pitch, bearing and duration staying at -1.

Tests should pin down a few things. The one-argument constructor still zooms by exactly one with no cap. A ceiling stops the zoom at its value. A map already beyond the ceiling keeps its zoom on a cluster click. Invalid steps and a NaN ceiling throw. An empty POI list dismisses the balloon and never calls `showTrafficIncidentBalloon`. A non-empty POI list still shows it. Markers are deselected in every one of these paths.

@@ -15,21 +15,58 @@
  * Basically the listener should do two things:
  * 1. Disable all currently active markers.
  * 2. Show {@link TrafficIncidentsMapBalloon} which user clicks on.
- * Zoom to cluster is also supported.
+ * Zoom to cluster is also supported. Each cluster click zooms in by a configurable step and never
+ * beyond a configurable maximum zoom, so repeated clicks stop at a readable level.
+ * A click on an empty list of flows or POIs dismisses the balloon instead of showing an empty one.
  * Note that extended classes can provide different behaviour based on clicks due to overrideen methods.
  */
 public class DefaultOnTrafficIncidentClickListener implements OnTrafficIncidentsClickListener {
 
-    private final TomtomMap tomtomMap;
+    /**
+     * Zoom step used by {@link #DefaultOnTrafficIncidentClickListener(TomtomMap)}.
+     */
+    public static final double DEFAULT_ZOOM_STEP = 1d;
 
     /**
-     * Constructor for {@link DefaultOnTrafficIncidentClickListener}
+     * Maximum cluster zoom meaning that no limit is applied.
+     */
+    public static final double NO_ZOOM_LIMIT = Double.MAX_VALUE;
+
+    private final TomtomMap tomtomMap;
+    private final double zoomStep;
+    private final double maxClusterZoom;
+
+    /**
+     * Constructor for {@link DefaultOnTrafficIncidentClickListener}. A cluster click zooms in by
+     * {@link #DEFAULT_ZOOM_STEP} without any upper limit.
      *
      * @param tomtomMap instance of {@link TomtomMap} for which traffic settings
      *                  are handled
      */
     public DefaultOnTrafficIncidentClickListener(TomtomMap tomtomMap) {
+        this(tomtomMap, DEFAULT_ZOOM_STEP, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Constructor for {@link DefaultOnTrafficIncidentClickListener} with configurable cluster zoom.
+     *
+     * @param tomtomMap      instance of {@link TomtomMap} for which traffic settings
+     *                       are handled
+     * @param zoomStep       positive, finite value added to the current zoom on every cluster click
+     * @param maxClusterZoom zoom level which a cluster click never goes beyond,
+     *                       or {@link #NO_ZOOM_LIMIT}
+     * @throws IllegalArgumentException if zoomStep is not positive and finite or maxClusterZoom is NaN
+     */
+    public DefaultOnTrafficIncidentClickListener(TomtomMap tomtomMap, double zoomStep, double maxClusterZoom) {
+        if (!(zoomStep > 0d) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
+        if (Double.isNaN(maxClusterZoom)) {
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        }
         this.tomtomMap = tomtomMap;
+        this.zoomStep = zoomStep;
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     @Override
@@ -50,16 +87,19 @@
     public boolean onTrafficIncidentsPoiClick(@NonNull MapPoint mapPoint, @NonNull List<TrafficIncidentPoi> trafficIncidentPoi) {
         Timber.d("incidents poi " + trafficIncidentPoi.size());
         disableAllMarkers();
-        // Unlike the flow case, an empty list is not checked here; a balloon is shown with
-        // whatever list is given.
-        tomtomMap.getTrafficSettings().showTrafficIncidentBalloon(mapPoint, TrafficIncidentsMapBalloon.ofPois(trafficIncidentPoi));
+        // Same as the flow case: an empty list closes the balloon but still returns true.
+        if (trafficIncidentPoi.isEmpty()) {
+            tomtomMap.getTrafficSettings().dismissTrafficBalloon();
+        } else {
+            tomtomMap.getTrafficSettings().showTrafficIncidentBalloon(mapPoint, TrafficIncidentsMapBalloon.ofPois(trafficIncidentPoi));
+        }
         return true;
     }
 
     @Override
     public boolean onTrafficIncidentsClusterClick(@NonNull MapPoint mapPoint, @NonNull TrafficIncidentCluster cluster) {
         disableAllMarkers();
-        // Moves the camera to the clicked point one zoom level closer. Pitch, bearing and duration
+        // Moves the camera to the clicked point at the zoom given by countNewZoom. Pitch, bearing and duration
         // stay at -1, the "not set" marker.
         tomtomMap.getUiSettings().setCameraPosition(CameraPosition.builder(mapPoint.getPosition()).zoom(countNewZoom(cluster)).build());
         tomtomMap.getTrafficSettings().dismissTrafficBalloon();
@@ -67,11 +107,21 @@
     }
 
     /**
-     * Adds 1 to the current zoom. Subclasses may override this, for example to use the size of the
-     * cluster.
+     * Adds the zoom step to the current zoom, but never goes beyond the maximum cluster zoom and
+     * never zooms out when the map is already past that maximum. Subclasses may override this,
+     * for example to use the size of the cluster.
      */
     protected double countNewZoom(@NonNull TrafficIncidentCluster cluster) {
-        return tomtomMap.getZoomLevel() + 1d;
+        double currentZoom = tomtomMap.getZoomLevel();
+        return Math.max(currentZoom, Math.min(currentZoom + zoomStep, maxClusterZoom));
+    }
+
+    protected double getZoomStep() {
+        return zoomStep;
+    }
+
+    protected double getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     protected void disableAllMarkers() {
